The wallpaper entity keeps its download count, like count and total size as text. Nothing in it turns them into numbers, so every screen that sorts or compares them must parse the text itself. A blank, missing, padded or non-numeric value then throws, and sorting the text gives "10" before "9". The row should give each of these three values as a whole number without ever throwing, and offer a numeric order by downloads and by likes. The stored columns and the existing getters must stay exactly as they are.

Today the entity is a plain holder. Every column except the key is a String, and the accessors hand those strings back unchanged. The comments on the fields know this is a trap. The one above down_num says that sorting by counts in SQL is lexical, so "10" sorts before "9", and that the counts must be parsed to int before any arithmetic. The one above totalSize says it must be parsed before it is compared with a count. The class gives no means to do either. Each caller has to write the parsing itself.

Hand-written parsing goes wrong in predictable ways. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with spaces around it, such as " 42 ". Any of these can end up in a column that is filled from a server answer. A caller that forgets the try block brings the screen down. A caller that remembers it still has to choose a fallback, and different screens will choose differently. The order problem is the same: a list sorted on getDown_num() with String.compareTo puts "10" ahead of "9", which is exactly what the field comment warns about. The program already reads these rows back in Id order, so any order by count has to come from Java code, and today that code has nothing to build on.

Changing the column types would be the cleanest cure, but the task rules it out. These rows are already saved on devices, and greenDAO maps the fields straight to columns, so turning down_num into an int changes the stored format and the twelve-argument constructor. The text columns and the twelve-argument constructor therefore stay untouched. The fix goes beside the data: read-only methods that turn the stored text into a number, and comparators that use those methods.

For the readers I choose the names readDownNum, readLikeNum and readTotalSize rather than something starting with get. greenDAO works from the fields, not the methods, so a get name would do it no harm, but a library that inspects beans could mistake a getDownNumValue for a property. The read prefix also makes it plain that a conversion happens. The existing getters keep returning the raw text, so nothing that depends on them changes.

All three readers go through one private helper, parseCount(text, fallback). It returns the fallback for null and for text that is empty after trimming. After that it walks the characters itself instead of calling Long.parseLong. Anything other than '0' to '9' makes the whole value malformed, which gives the fallback. Digits build up in a long, and once the running value reaches Integer.MAX_VALUE it stops growing. The largest value that is multiplied is Integer.MAX_VALUE minus one, and ten times that plus nine still fits in a long, so the loop cannot overflow however many digits follow. The result is clamped to Integer.MAX_VALUE. I prefer this to Long.parseLong because parseLong throws on a twenty-digit string, and that would quietly turn a huge count into zero instead of clamping it. A minus sign, a decimal point or a suffix such as "1.5k" counts as malformed. A count or a total below zero means nothing here, and guessing at "1.5k" would put a made-up number on screen.

Take down_num = " 42 " as a first example. Today getDown_num() returns " 42 ", and Integer.parseInt on it throws. With the helper, the trimmed text is "42", both characters are digits, and readDownNum() returns 42. Next take like_num = null. Today a parse throws, while readLikeNum() returns 0. Take like_num = "99999999999", which has eleven digits. The running value passes Integer.MAX_VALUE partway through, stops growing, and the reader returns 2147483647 instead of failing or wrapping to a negative number.

The fallback is zero for all three. For the two counts that is plainly right: a wallpaper whose download count cannot be read is best shown and sorted as having none. For totalSize I did think about returning -1 so that "unknown" could be told apart from "empty". But a caller that compares a loaded size with the total then needs a special case or risks odd results. With zero, "no readable total" means "nothing more to expect", which is the cautious reading. I write this down in the javadoc of readTotalSize so nobody has to guess.

For ordering I add two public static final comparators, MOST_DOWNLOADED_FIRST and MOST_LIKED_FIRST. Each compares the parsed counts with the arguments swapped, so the larger count comes first, which is the order a "popular" list wants. They use a small private compareCounts helper rather than Integer.compare. A plain ternary needs no particular Java or Android version and reads the same either way. greenDAO skips static fields when it maps columns, so these constants add no column and do not change the schema. They need java.util.Comparator, so the import goes with the existing greenDAO imports.

To show the order fix, take two rows with down_num "10" and "9". Compared as strings, "10" comes before "9" because '1' sorts before '9', so an ascending text sort puts the ten-download row first and a descending one puts the nine-download row first. Under MOST_DOWNLOADED_FIRST the readers give 10 and 9, compareCounts(9, 10) returns -1, and the ten-download row comes first, as it should. A row whose count is blank reads as 0 and goes to the end instead of throwing halfway through Collections.sort.

The comments that this makes incomplete have to be mended. The down_num comment says to parse the counts before doing arithmetic. It stays true that SQL sorting is lexical, but it should now point to the readers and the comparators. The totalSize comment says it must be parsed before comparison; now it can say that readTotalSize gives a number that can be compared with a count. The class header says every column except the key is text, which stays true. I add a sentence saying that the counts can also be read as numbers without throwing and that the comparators order rows by count.

I leave alone the constructor, the fields, every getter and setter, and the id handling. The program's query that orders by Id goes through the generated property on Id and never touches the new members, so it compiles and returns the same rows in the same order. time stays unparsed on purpose: its comment says it is kept as raw text, and turning it into a date is a separate question with formats this class knows nothing about. baseUrl and the image paths are also outside this change.

A test should pin the helper's edges through the public readers. Null, "", "   ", "abc", "-3", "1.5" and "1.5k" all give 0. " 42 " gives 42. "007" gives 7. "2147483647" gives Integer.MAX_VALUE exactly, and "2147483648" as well as a thirty-digit string clamp to Integer.MAX_VALUE. For the comparators, a list with down_num "9", "10", "" and "100" sorted with MOST_DOWNLOADED_FIRST should come out as "100", "10", "9", "". Equal counts should compare as zero, so a stable sort keeps their earlier order. The same cases against MOST_LIKED_FIRST with like_num show that the two comparators read different fields.

One last detail: the comparators do not guard against null elements in the list. A null row inside a list of rows is a caller bug, not odd data in a column, and the task is about the text in the columns. The readers themselves are always safe to call on a row that exists, whatever its columns hold.

@@ -1,14 +1,40 @@
 /*
  * greenDAO entity storing one wallpaper row. It carries the fields of CategoryItmBean.ListBean
  * except bzdesc, and adds baseUrl and totalSize. Every column except the key is text.
+ * The counts and the total can also be read as whole numbers through the read methods, which
+ * never throw on blank or malformed text, and the comparators order rows by count numerically.
  */
 package cyvonix.com.xcwallpaper.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 @Entity
 public class CategoryItemData {
+    /**
+     * Orders rows with the most downloads first, reading down_num as a number rather than as
+     * text. A row whose count cannot be read sorts as zero. Static, so greenDAO maps no column.
+     */
+    public static final Comparator<CategoryItemData> MOST_DOWNLOADED_FIRST = new Comparator<CategoryItemData>() {
+        @Override
+        public int compare(CategoryItemData a, CategoryItemData b) {
+            return compareCounts(b.readDownNum(), a.readDownNum());
+        }
+    };
+
+    /**
+     * Orders rows with the most likes first, reading like_num as a number rather than as text.
+     * A row whose count cannot be read sorts as zero. Static, so greenDAO maps no column.
+     */
+    public static final Comparator<CategoryItemData> MOST_LIKED_FIRST = new Comparator<CategoryItemData>() {
+        @Override
+        public int compare(CategoryItemData a, CategoryItemData b) {
+            return compareCounts(b.readLikeNum(), a.readLikeNum());
+        }
+    };
+
     @Id
     private Long id;
     /**
@@ -21,8 +47,9 @@
     private String wp_path;
     private String user_id;
     /**
-     * Counts are text, so sorting by them in SQL is lexical: "10" sorts before "9". Parse them to
-     * int before doing any arithmetic.
+     * Counts are text, so sorting by them in SQL is lexical: "10" sorts before "9". Use
+     * readDownNum and readLikeNum for arithmetic, and MOST_DOWNLOADED_FIRST or MOST_LIKED_FIRST
+     * for an order by count; both read the text as a whole number.
      */
     private String down_num;
     private String like_num;
@@ -36,7 +63,7 @@
      */
     private String baseUrl;
     /**
-     * Text as well, so it must be parsed before it is compared with a count.
+     * Text as well; readTotalSize gives it as a number that can be compared with a count.
      */
     private String totalSize;
 
@@ -137,6 +164,22 @@
         this.like_num = like_num;
     }
 
+    /**
+     * down_num as a whole number. Missing, blank or malformed text gives 0, and a value beyond
+     * the int range gives Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int readDownNum() {
+        return parseCount(down_num, 0);
+    }
+
+    /**
+     * like_num as a whole number. Missing, blank or malformed text gives 0, and a value beyond
+     * the int range gives Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int readLikeNum() {
+        return parseCount(like_num, 0);
+    }
+
     public String getTime() {
         return time;
     }
@@ -160,4 +203,43 @@
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * totalSize as a whole number. Missing, blank or malformed text gives 0, so an unreadable
+     * total reads as nothing more to expect; a value beyond the int range gives
+     * Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int readTotalSize() {
+        return parseCount(totalSize, 0);
+    }
+
+    /**
+     * Reads one of the text counts as a whole number. Spaces around the digits are ignored. Null,
+     * blank text, a sign, a decimal point or any other non-digit gives {@code fallback}. A value
+     * too large for an int is clamped to Integer.MAX_VALUE instead of failing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static int compareCounts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
